When a query compiles but fails while SQLite is running it, query and rawQuery still hand back a cursor. The exception then hits the caller on first read, bypassing printError and the documented null result. Such failures should be reported through printError and return null, with no cursor left open. It is acceptable for the SQL to run before these methods return.

Both query and rawQuery wrap the SQLiteDatabase call in a try, send any exception to printError and return null. The comment on query promises that null means the query threw. That holds for errors raised while the statement is being prepared, such as a misspelled table name. It does not hold for errors raised while rows are produced, because Android's SQLiteCursor is lazy: mDB.query and mDB.rawQuery compile the SQL and bind arguments, and the statement is first stepped when someone asks the cursor for its count or moves it. By then the try block is long gone, so the exception surfaces in the caller, who has been told to check for null.

A concrete case is rawQuery("SELECT abs(-9223372036854775808)", null). The text compiles, but SQLite raises an integer overflow when it evaluates the expression. Under the present lines result is a non-null cursor, printError is not called, and the caller's moveToFirst throws. Under the new lines the failure happens inside the try, printError receives the exception, and the method returns null. A healthy input such as rawQuery("SELECT 1", null) returns a cursor with one row, positioned before the first row, both now and afterwards, since asking for the count does not move it.

The fix is to read getCount while still inside the try. I prefer that to moveToFirst, which would change the starting position and make a caller looping on moveToNext skip a row. Copying rows into another cursor type would also force execution, but costs memory and changes the returned object. A small private method serves both entry points, because a failure needs one extra step: the cursor exists by then and nobody else will ever hold it, so it has to be closed before the exception goes on to the existing catch. Catching RuntimeException is enough there, as getCount declares no checked exceptions.

The timing does change. The first window of rows is filled before the method returns, so a write made between the query and the first read is no longer picked up by that cursor. The work also lands on the thread that calls query, not the one that first reads. For callers who do read, the total work is about the same, because any move asks for the count anyway. A statement passed to rawQuery that is not a SELECT now runs even if its cursor is never touched, so the comment there should say that the SQL runs immediately. One limit remains: a large result refills its window as the caller scrolls, and an error during a later refill still reaches the caller.

A test should run the overflow query through both methods and check for null and exactly one printError call. It should also check that a normal query returns a cursor at position -1 with all its rows, that an empty result is a non-null cursor with count 0, and that a misspelled table still gives null.

@@ -127,7 +127,24 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it; null means the query threw.
+     * Runs the query behind a new cursor. SQLite cursors are lazy, so without this an error raised
+     * while producing rows would only appear at the caller's first read. Reading the count leaves
+     * the position before the first row. On failure the cursor is closed and the error rethrown.
+     */
+    private Cursor runQuery(Cursor cursor) {
+        try {
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+        return cursor;
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it; null means the query threw, either
+     * while being compiled or while being run. The query runs before this method returns, so
+     * later writes may not show in the cursor.
      */
     public Cursor query(String table, String[] columns, String where, String[] whereArgs,
             String groupBy, String having, String orderBy) {
@@ -135,7 +152,8 @@
         try {
             open(mContext);
 
-            result = mDB.query(table, columns, where, whereArgs, groupBy, having, orderBy);
+            result = runQuery(
+                    mDB.query(table, columns, where, whereArgs, groupBy, having, orderBy));
         } catch (Exception e) {
             printError(e);
             result = null;
@@ -147,14 +165,15 @@
     }
 
     /**
-     * Same ownership and null rule as query.
+     * Same ownership and null rule as query. The SQL runs immediately, even if the cursor is
+     * never read.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         Cursor result;
         try {
             open(mContext);
 
-            result = mDB.rawQuery(sql, selectionArgs);
+            result = runQuery(mDB.rawQuery(sql, selectionArgs));
         } catch (Exception e) {
             printError(e);
             result = null;
